The insert and update handlers for page linked info each carry their own copy of the audit stamping: loading the login user info, then setting the last-update user and time, with insert also setting the create user and time. The three log annotations also repeat the same argument expressions by hand. The two copies can drift apart, and a typo in one template would go unnoticed. Each of these should be written in one place. Requests, responses, audit values and log texts must stay exactly as they are today.

Today `updateByPk` and `insertPageLinkedInfo` both begin with `this.setUserInfoToVO(inPageLinkedInfoVo)`. Each then copies `getLoginUserId()` into `setLastUpdateUser` and puts `CurrentDateUtil.getTodayDateEx2()` into `setLastUpdateTime`. Insert also stamps `setCreateUser` and `setCreateTime` first. The only real difference between the audit stamping in the two paths is that insert also fills the create pair. Because the last-update pair is written out twice, anyone who changes how the last updater is chosen, or which date helper is used, has to remember to change both handlers. The comment explaining the order was written only in `updateByPk`.

The three `PageDevLogAnno` annotations have the same problem on a smaller scale. Each one spells out `${args[0].pageModelId}` for `pageModelId` and `${args[0].pageLinkedId}` inside `desc`. Annotation values accept compile-time constant expressions, so string constants joined with `+` give exactly the same annotation values. The delete description keeps its two spaces before the placeholder. The prefix literals stay as they are and only the placeholder moves into a constant, so every rendered text is unchanged.

For the audit fields I plan three small private helpers rather than one helper with a boolean "is new" flag. `stampLastUpdate` sets the last-update user and time. `fillUpdateAuditInfo` runs `setUserInfoToVO` and then `stampLastUpdate`. `fillCreateAuditInfo` runs `setUserInfoToVO`, then sets the create user and time, then calls `stampLastUpdate`. A flag parameter would make the call sites harder to read. A second option, having the create helper call the update helper and then add the create fields, would change the order: the last-update time would be read before the create time. Within one insert, `createTime` could then come out later than `lastUpdateTime` if the clock ticks between the two calls. Keeping the create fields first keeps the order of `getTodayDateEx2` calls the same as now.

I also considered reading the date once into a local variable and reusing it for both insert timestamps. I don't know what `getTodayDateEx2` returns, and the DTO's getters for the time fields are not used anywhere in this class, so I would have to guess at types. It would also be a behavioural change, not a simplification. I leave both calls in place.

There is one ordering detail in insert. Today the sequence is `setUserInfoToVO`, then the blank check on `pageLinkedId` with a possible UUID, then the audit setters. After the change, `fillCreateAuditInfo` runs first and the blank check follows. `setUserInfoToVO` still runs before the blank check, exactly as now. Only the four audit setters move ahead of it. None of them reads or writes `pageLinkedId`, so the final state of the DTO passed to `getService().insert` is the same. The log annotation reads `pageLinkedId` from the same object, so the logged id is unaffected.

Take an update whose body carries `pageLinkedId` "abc" and whose session resolves to login user "u01". Today `lastUpdateUser` becomes "u01" and `lastUpdateTime` gets the result of one `getTodayDateEx2` call. `createUser` and `createTime` stay whatever the client sent. With the helpers, `fillUpdateAuditInfo` runs the same two setters after the same `setUserInfoToVO`, and the create fields are still left untouched. The comment saying so moves into the helper so it stays true.

Now an insert with `pageLinkedId` set to "  " and the same user. Today the id is replaced by a fresh UUID because `isBlank` treats whitespace as blank. `createUser` and `lastUpdateUser` both become "u01", and two `getTodayDateEx2` calls fill `createTime` and then `lastUpdateTime`. With the helpers, the two users and two times are set in that same order, and the blank check still replaces "  " with a UUID. A non-blank id such as "p-1" is still kept. The `isBlank` comment stays beside the check it describes.

Nothing public changes. The routes, the request bindings, the method names and signatures, and the return values from `getResponseData` all stay. The new members are private, so no other class can come to rely on them. The constants are private static final, which keeps them usable in annotations without adding anything to the class's public surface.

A test should pin down that a PUT produces last-update user and time from the logged-in user while leaving client-sent create fields alone. It should check that a POST with a blank or whitespace id gets a generated id while a non-blank id is kept. It should also check that the create and last-update users on insert both equal the login user. Comparing the rendered log descriptions for all three actions, including the double space in the delete text, would catch any slip in the constant concatenation.

Overall the class becomes somewhat longer, but each rule lives in one place. Stamping on update is defined once. Insert is defined as "create fields, then the same update stamping", and the log placeholders are written once.

@@ -31,6 +31,11 @@
 @RequestMapping(value="/")
 public class PageLinkedInfoController extends BaseController<PageLinkedInfoDTO, PageLinkedInfoService> {
 
+    /** 日志模板中引用首个参数的页面链接主键 */
+    private static final String LOG_PAGE_LINKED_ID = "${args[0].pageLinkedId}";
+    /** 日志模板中引用首个参数的页面模型主键 */
+    private static final String LOG_PAGE_MODEL_ID = "${args[0].pageModelId}";
+
 
     @RequestMapping(value="/api/page/linked/infos", method = RequestMethod.POST)
     @ResponseBody
@@ -60,7 +65,7 @@
     /**
     * 通过PK删除一条记录
     */
-    @PageDevLogAnno(action = LogAction.Delete, desc = "删除页面模型参数链接  ${args[0].pageLinkedId}", pageModelId = "${args[0].pageModelId}")
+    @PageDevLogAnno(action = LogAction.Delete, desc = "删除页面模型参数链接  " + LOG_PAGE_LINKED_ID, pageModelId = LOG_PAGE_MODEL_ID)
     @RequestMapping(value="/api/page/linked/info", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PageLinkedInfoDTO inPageLinkedInfoVo) {
@@ -71,17 +76,11 @@
     /**
     * 根据主键更新记录
     */
-    @PageDevLogAnno(action = LogAction.Update, desc = "修改页面模型参数链接 ${args[0].pageLinkedId}", pageModelId = "${args[0].pageModelId}")
+    @PageDevLogAnno(action = LogAction.Update, desc = "修改页面模型参数链接 " + LOG_PAGE_LINKED_ID, pageModelId = LOG_PAGE_MODEL_ID)
     @RequestMapping(value="/api/page/linked/info", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PageLinkedInfoDTO inPageLinkedInfoVo) {
-        /** 维护操作用户信息|机构号|用户号 及时间信息 */
-        this.setUserInfoToVO(inPageLinkedInfoVo);
-        // setUserInfoToVO runs first so that getLoginUserId reads whatever it placed on the DTO.
-        // Only the last-update user and time are set here; createUser and createTime are left
-        // alone on update.
-        inPageLinkedInfoVo.setLastUpdateUser(inPageLinkedInfoVo.getLoginUserId());
-        inPageLinkedInfoVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        this.fillUpdateAuditInfo(inPageLinkedInfoVo);
         int outputVo = getService().updateByPk(inPageLinkedInfoVo);
         return getResponseData(outputVo);
     }
@@ -89,27 +88,47 @@
     /**
     * 插入一条数据。
     */
-    @PageDevLogAnno(action = LogAction.Add, desc = "新增页面模型参数链接 ${args[0].pageLinkedId}", pageModelId = "${args[0].pageModelId}")
+    @PageDevLogAnno(action = LogAction.Add, desc = "新增页面模型参数链接 " + LOG_PAGE_LINKED_ID, pageModelId = LOG_PAGE_MODEL_ID)
     @RequestMapping(value="/api/page/linked/info", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPageLinkedInfo(@RequestBody PageLinkedInfoDTO inPageLinkedInfoVo) {
-        /** 维护操作用户信息|机构号|用户号 及时间信息 */
-        this.setUserInfoToVO(inPageLinkedInfoVo);
+        this.fillCreateAuditInfo(inPageLinkedInfoVo);
         // isBlank treats null, an empty string and whitespace-only text alike. An id of "  " is
         // therefore replaced by a new UUID, while any non-blank id the client sent is kept.
         if(StringUtils.isBlank(inPageLinkedInfoVo.getPageLinkedId())){
             inPageLinkedInfoVo.setPageLinkedId(UUIDUtil.getUUID());
         }
-        /** 维护操作用户信息|机构号|用户号 */
-        inPageLinkedInfoVo.setCreateUser(inPageLinkedInfoVo.getLoginUserId());
-        // On insert, the creator and the last updater are the same login user, and both time
-        // fields come from getTodayDateEx2.
-        inPageLinkedInfoVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPageLinkedInfoVo.setLastUpdateUser(inPageLinkedInfoVo.getLoginUserId());
-        inPageLinkedInfoVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
 
         int outputVo = getService().insert(inPageLinkedInfoVo);
         return getResponseData(outputVo);
     }
 
+    /**
+    * 维护操作用户信息|机构号|用户号 及时间信息（修改）
+    */
+    private void fillUpdateAuditInfo(PageLinkedInfoDTO vo) {
+        // setUserInfoToVO runs first so that getLoginUserId reads whatever it placed on the DTO.
+        // Only the last-update user and time are set here; createUser and createTime are left
+        // alone on update.
+        this.setUserInfoToVO(vo);
+        this.stampLastUpdate(vo);
+    }
+
+    /**
+    * 维护操作用户信息|机构号|用户号 及时间信息（新增）
+    */
+    private void fillCreateAuditInfo(PageLinkedInfoDTO vo) {
+        this.setUserInfoToVO(vo);
+        // On insert, the creator and the last updater are the same login user, and both time
+        // fields come from getTodayDateEx2, the create time being taken first.
+        vo.setCreateUser(vo.getLoginUserId());
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        this.stampLastUpdate(vo);
+    }
+
+    private void stampLastUpdate(PageLinkedInfoDTO vo) {
+        vo.setLastUpdateUser(vo.getLoginUserId());
+        vo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
 }
